The sound tests mostly check where things end up, not how they get there. A fade-in is checked only at its start and its final volume, and a crossfade only for which player remains. So a fade that overshoots, steps down on the way up, or gets louder while fading out would still pass. Only the left channel is ever read. Pausing is checked only through isPlaying. Several things are never exercised at all:

- turning sound effects back on,
- restarting background music after a stop,
- running music and background music side by side.

The tests should pin down the shape of each fade and these state changes as well.

The fade checks in these tests look only at endpoints. `fadingBackgroundMusicReachesItsVolumeAndCrossesOver` asserts that the first player starts at volume 0. It then calls `waitUntil` until its left volume is within 0.001 of 0.8. `waitUntil` polls every 20 ms, idles the main looper after each sleep, and only returns or fails on the final check. Everything the timer posts between the first and last poll is invisible to the test.

Suppose a fade steps 0 → 0.8 → 0.4 → 0.8. It passes today, because the last value is 0.8. Under the new checks the 0.4 sample is below the previous 0.8 by more than the 0.001 tolerance, so it fails.

The crossfade half has the same blind spot. It waits until `bgmPlayer()` is a different player and checks that the old one is in state END. It never asks whether the outgoing track actually got quieter while it was still playing.

The fade steps are posted to the main looper and only applied when `idle()` runs, as the class comment says. Because of that, every volume change the test can observe happens at one of the idle points inside `waitUntil`. That makes sampling there exact rather than racy. Each sample is a value the player really held, and no value is observed half-applied.

I therefore want a sampling variant of the wait. It keeps `waitUntil` as it is and wraps the caller's check in a supplier. That supplier first records the player's left volume, then delegates to the caller's check.

`waitUntil` evaluates its check once before any sleep and once more after the loop. So the recorded list begins with the volume before the first poll and ends with the value that satisfied the condition. The final duplicate sample does no harm to a monotonic check.

I considered recording a timestamp with each sample and checking a slope. I rejected it because the tests cannot know how many steps the timer posts between polls. That would turn the test into a timing test, which is exactly what the existing comments avoid.

Two assertion helpers then judge the samples.

For a fade-in, every sample must be no lower than the previous one minus 0.001. Every sample must be no higher than the target plus 0.001, and the last sample must sit at the target.

For a fade-out, every sample must be no higher than the previous one plus 0.001, starting from the known starting volume, and none may fall below zero. I deliberately do not assert that a fade-out ends at 0. The outgoing player is released once the condition holds, and nothing in these lines says its last set volume is silence. Only the direction of travel is established.

The right channel is the other gap. Every volume assertion reads `getLeftVolume()`. A player that set only one side correctly, or swapped the values, would pass. The sampling supplier is the natural place to compare right against left on every sample, so each fade also checks both channels throughout. The direct volume assertions in the music and BGM tests gain a matching `getRightVolume()` check next to the left one.

Pausing is currently verified only through `isPlaying()` and `IsPlayingBGM()`. Those report false for a stopped or released player just as they do for a paused one. `ShadowMediaPlayer` tracks the real state, so after `PauseMusic` and `PauseBGM` the player should be PAUSED, and after the matching replay STARTED.

That distinction matters for background music in particular. `aPausedTrackIsReleasedWhenAnotherPlays` relies on a paused player still existing until the next track arrives. A pause that quietly released the player would look identical to today's checks.

The music test also stops short at `StopMusic`. It asserts that no player remains, but not what happened to the one that was playing. Holding the second player before the stop lets the test require that it reaches END. That matches how the first player is treated when a new track replaces it, and it catches a stop that merely drops the reference and leaks a live player. The same held reference lets the test confirm the non-looping track got the volume 1 it was asked for.

For sound effects, the test sets `mbSoundOff` and sees `PlaySound` return 0, but never clears the flag again. A flag that latched would go unnoticed. Setting it back to false and expecting `PlaySound(bgm, ...)` to return `bgm` mirrors the earlier call, where `PlaySound(hit, ...)` returned `hit`.

For background music, `StopBGM` ends the player but nothing checks that the handler can start again. A second `PlayBGM` with fade time 0 should leave it playing on a fresh player at the requested 0.4. The existing comment already establishes that fade time 0 sets the full volume at once, so reading 0.4 right after `idle()` is sound.

The file's own helpers stress that the music player and the handler's background player are different objects read from different fields, yet no test runs both together. A new test starts both, checks they are distinct and both playing, and then acts on one side only. It changes BGM volume, pauses and resumes BGM, and stops music. After each action it confirms the other side is untouched: music keeps 0.7 while BGM drops to 0.2, and music keeps playing while BGM pauses. After `StopMusic` and an idle, BGM still plays at 0.2.

The paused-track test gets two small additions. After each replacement, `IsPlayingBGM()` must be true, so releasing the paused player does not also leave the handler silent. After the 200 ms fade-in that follows the second pause, the new player's samples must rise to 0.5. Its END assertion shows the paused player is ended straight after `idle()` with no fade-out, so the third player is already the current one at that point. Because this test now waits on timer threads, its signature must declare `InterruptedException`, as the fade test's already does.

In the crossfade test, the wait for replacement becomes a sampled wait on `first`, not on `bgmPlayer()`. The field changes partway through, and I want the outgoing player's own history, starting from the 0.8 it was just shown to reach. The second player's wait becomes a sampled rise to 0.5.

The existing assertions all stay. The END checks, the initial 0 volume and `first.isPlaying()` right after the new `PlayBGM` remain in place, so no check is loosened.

The new code needs `ArrayList` and `List` from the standard library, imported next to the existing `Arrays`. Nothing outside the test file changes. The helpers use only `shadowOf`, the left and right volume getters, and `waitUntil` itself, so the reflection-based reading of `mMusicPlayer` and `mMusicHandler` that the header warns about is not widened further.

@@ -19,7 +19,9 @@
 
 import com.lanlaren.host.ShadowDKActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -73,6 +75,43 @@
 		assertTrue(check.getAsBoolean());
 	}
 
+	/**
+	 * Waits like waitUntil, keeping the player's left volume as seen at each check. Both channels
+	 * are expected to move together, so every sample also checks the right against the left.
+	 */
+	private List<Float> volumesUntil(MediaPlayer player, BooleanSupplier check) throws InterruptedException {
+		List<Float> volumes = new ArrayList<>();
+		waitUntil(() -> {
+			float left = shadowOf(player).getLeftVolume();
+			assertEquals(left, shadowOf(player).getRightVolume(), 0.001f);
+			volumes.add(left);
+			return check.getAsBoolean();
+		});
+		return volumes;
+	}
+
+	/** A fade-in never steps down, never goes past its target, and ends on it. */
+	private static void assertRisesTo(List<Float> volumes, float target) {
+		float previous = 0f;
+		for (float volume : volumes) {
+			assertTrue(volume >= previous - 0.001f);
+			assertTrue(volume <= target + 0.001f);
+			previous = volume;
+		}
+		float last = volumes.get(volumes.size() - 1);
+		assertEquals(target, last, 0.001f);
+	}
+
+	/** A fade-out never steps up from where it started and never drops below silence. */
+	private static void assertFallsFrom(List<Float> volumes, float start) {
+		float previous = start;
+		for (float volume : volumes) {
+			assertTrue(volume <= previous + 0.001f);
+			assertTrue(volume >= -0.001f);
+			previous = volume;
+		}
+	}
+
 	@Test
 	public void soundEffectsLoadPlayAndMute() {
 		int hit = activity.LoadSound("hit.ogg");
@@ -93,6 +132,9 @@
 		activity.mbSoundOff = true;
 		// With mbSoundOff set, PlaySound plays nothing and returns 0 instead of the sound's id.
 		assertEquals(0, activity.PlaySound(bgm, 2, false, 1f, 1));
+		// Clearing the flag again lets sounds play and return their ids as before.
+		activity.mbSoundOff = false;
+		assertEquals(bgm, activity.PlaySound(bgm, 2, false, 1f, 1));
 		activity.UnloadSound(hit);
 	}
 
@@ -104,22 +146,30 @@
 		assertTrue(first.isPlaying());
 		assertTrue(first.isLooping());
 		assertEquals(0.7f, shadowOf(first).getLeftVolume(), 0.001f);
+		assertEquals(0.7f, shadowOf(first).getRightVolume(), 0.001f);
+		// Pausing keeps the player, paused rather than stopped or released.
 		activity.PauseMusic();
 		assertFalse(first.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
 		activity.ReplayMusic();
 		assertTrue(first.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		activity.SetVolumeMusic(0.3f);
 		assertEquals(0.3f, shadowOf(first).getLeftVolume(), 0.001f);
+		assertEquals(0.3f, shadowOf(first).getRightVolume(), 0.001f);
 
 		// Starting another track ends the first player, leaving one music player at a time; the
 		// new one does not loop because false was passed.
 		activity.PlayMusic("hit.ogg", 1f, false);
 		idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertFalse(musicPlayer().isLooping());
+		MediaPlayer second = musicPlayer();
+		assertFalse(second.isLooping());
+		assertEquals(1f, shadowOf(second).getLeftVolume(), 0.001f);
 		activity.StopMusic();
 		idle();
-		// StopMusic leaves no player once the looper has run.
+		// StopMusic ends the player and leaves none once the looper has run.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(musicPlayer());
 
 		// A file that cannot be opened leaves no player behind.
@@ -136,21 +186,54 @@
 		idle();
 		assertTrue(activity.IsPlayingBGM());
 		assertEquals(0.6f, shadowOf(bgmPlayer()).getLeftVolume(), 0.001f);
+		assertEquals(0.6f, shadowOf(bgmPlayer()).getRightVolume(), 0.001f);
 		activity.PauseBGM();
 		assertFalse(activity.IsPlayingBGM());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(bgmPlayer()).getState());
 		activity.ReplayBGM();
 		assertTrue(activity.IsPlayingBGM());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bgmPlayer()).getState());
 		activity.SetVolumeBGM(0.2f);
 		assertEquals(0.2f, shadowOf(bgmPlayer()).getLeftVolume(), 0.001f);
+		assertEquals(0.2f, shadowOf(bgmPlayer()).getRightVolume(), 0.001f);
 		// Held before StopBGM so the stopped player can still be checked afterwards.
 		MediaPlayer player = bgmPlayer();
 		activity.StopBGM();
 		assertFalse(activity.IsPlayingBGM());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-	}
-
-	@Test
-	public void aPausedTrackIsReleasedWhenAnotherPlays() {
+
+		// A stopped handler starts again with a fresh player.
+		activity.PlayBGM("hit.ogg", 0.4f, 0);
+		idle();
+		assertTrue(activity.IsPlayingBGM());
+		assertTrue(bgmPlayer() != player);
+		assertEquals(0.4f, shadowOf(bgmPlayer()).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void musicAndBackgroundMusicKeepSeparatePlayers() {
+		activity.PlayMusic("hit.ogg", 0.7f, true);
+		activity.PlayBGM("bgm.ogg", 0.6f, 0);
+		idle();
+		MediaPlayer music = musicPlayer();
+		MediaPlayer bgm = bgmPlayer();
+		assertTrue(music != bgm);
+		assertTrue(music.isPlaying() && bgm.isPlaying());
+
+		// Volume, pause and stop on one side leave the other alone.
+		activity.SetVolumeBGM(0.2f);
+		assertEquals(0.7f, shadowOf(music).getLeftVolume(), 0.001f);
+		activity.PauseBGM();
+		assertTrue(music.isPlaying());
+		activity.ReplayBGM();
+		activity.StopMusic();
+		idle();
+		assertTrue(activity.IsPlayingBGM());
+		assertEquals(0.2f, shadowOf(bgm).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void aPausedTrackIsReleasedWhenAnotherPlays() throws InterruptedException {
 		MusicHandler handler = ReflectionHelpers.getField(activity, "mMusicHandler");
 		handler.Play("bgm.ogg", 0.5f);
 		idle();
@@ -160,6 +243,7 @@
 		handler.Play("hit.ogg", 0.5f);
 		idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(activity.IsPlayingBGM());
 
 		MediaPlayer second = bgmPlayer();
 		activity.PauseBGM();
@@ -167,6 +251,10 @@
 		activity.PlayBGM("bgm.ogg", 0.5f, 200);
 		idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		// The replacement fades in from where it starts and settles on its volume.
+		MediaPlayer third = bgmPlayer();
+		assertTrue(activity.IsPlayingBGM());
+		assertRisesTo(volumesUntil(third, () -> Math.abs(shadowOf(third).getLeftVolume() - 0.5f) < 0.001f), 0.5f);
 	}
 
 	@Test
@@ -176,16 +264,18 @@
 		idle();
 		MediaPlayer first = bgmPlayer();
 		assertEquals(0f, shadowOf(first).getLeftVolume(), 0.001f);
-		waitUntil(() -> Math.abs(shadowOf(first).getLeftVolume() - 0.8f) < 0.001f);
+		// Every step seen on the way up climbs and stays within 0.8.
+		assertRisesTo(volumesUntil(first, () -> Math.abs(shadowOf(first).getLeftVolume() - 0.8f) < 0.001f), 0.8f);
 
 		// A crossfade: the first player keeps playing while it fades out, and it is ended and
 		// replaced only after that.
 		activity.PlayBGM("hit.ogg", 0.5f, 200);
 		assertTrue(first.isPlaying());
-		waitUntil(() -> bgmPlayer() != null && bgmPlayer() != first);
+		// Sampled until it is replaced: the outgoing track only ever gets quieter.
+		assertFallsFrom(volumesUntil(first, () -> bgmPlayer() != null && bgmPlayer() != first), 0.8f);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer second = bgmPlayer();
 		assertTrue(second.isPlaying());
-		waitUntil(() -> Math.abs(shadowOf(second).getLeftVolume() - 0.5f) < 0.001f);
+		assertRisesTo(volumesUntil(second, () -> Math.abs(shadowOf(second).getLeftVolume() - 0.5f) < 0.001f), 0.5f);
 	}
 }
